In the reservation order list, the detail screen opens only when the small find-all text in a row is touched. The item name and the date line beside it do nothing, so people must hit a narrow target. A screen building this list should be able to ask for the whole row to open the detail screen of the order it shows. The find-all text must keep working, and one tap must open one screen. With this on, the row takes the tap itself rather than leaving it to the list. Screens that do not ask for it must behave as today.

The Holder finds three text views in a row but gives a listener to only one of them, findAllText. Its callback builds an Intent for ReservationOrderInfoDetailActivity, puts the bound order in it and starts the activity. The row view passed into the Holder constructor is used only for findViewById there, so a touch on the item name or on the date line gets no response from this adapter. The comment above the listener says as much.

I want this to be a choice made by the screen that builds the list, not a new rule for every list. ReservationOrderInfoActivity builds the adapter with a context and its data, and that call has to compile and mean the same thing. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. A screen that wants the larger target passes true.

A setter is the obvious alternative, but it suits this code less well. Listeners are attached when a Holder is created, and recycled rows keep their Holder, so a setter called after the first layout would leave existing rows in the old mode unless every bind reapplied the setting. Fixing the choice at construction means each Holder can read it once, and all rows of one adapter behave alike.

The screen could also listen for item clicks on the list itself, outside the adapter. That would mean building the same Intent a second time with the same "reservationOrderInfo" key, and the two copies could drift apart. The adapter already knows how to open the screen and which order a row shows, so I move that code into an openDetail method on the Holder and let both the find-all callback and the row's click listener call it. The remark about the context being cast to Activity moves with it, because the cast still applies to both routes.

For the row I use a plain View.OnClickListener and leave OnTouchListenerImp on the find-all text alone. A click listener gives the normal platform behaviour inside a scrolling list, where a drag that begins on a row is taken over by the list and does not count as a tap. I would have to check how OnTouchListenerImp treats such a drag before trusting it with an area as large as a full row.

The case that needs care is a touch on the find-all text when the row is clickable too. OnTouchListenerImp probably consumes the touch, but if it does not, a plain text view lets the touch through to its parent, and the row would then open a second detail screen. Making findAllText clickable in this mode closes that path: the view consumes the touch in either case, so the row never sees it. I do this only when the option is on, which leaves the default rows with the touch handling they have now.

Take a row bound to an order with item name "Blood test", date "2016-03-01" and time "09:30". Its date line reads "2016-03-01 09:30". Under the present lines, a tap on that date line starts nothing from this adapter, while a tap on the find-all text starts the detail activity with that order. Built with true, the adapter starts the detail activity with the same order from either place. Built with two arguments or with false, it still does nothing for the date line.

Recycling works without extra effort. The click listener is attached once per Holder, and openDetail reads the reservationOrderInfo field when the tap happens, not when the listener is made. If the row is later bound to an order named "X-ray", setData replaces the field and the next tap sends that order. One side effect deserves a mention in the constructor comment: a clickable row consumes its own taps, so an item click listener set on the list would no longer fire for those rows. That is acceptable for an option a screen has to request.

A test should build the adapter both ways and inspect the row from getView. With two arguments the row should have no click listener. With true, performClick on the row should start exactly one activity carrying the bound order, and after the same view is bound to another position it should carry the new one. A touch on the find-all text with the option on should also start a single activity, since that is where a double opening would appear.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation orders with their item name and their date and time, and opens a detail screen
- * when a row's find-all text is touched. The Holder keeps the last bound order in a field, and the
- * touch callback reads that field at tap time, so it sends the order the row currently shows. The
+ * when a row's find-all text is touched or, if the adapter is built that way, when any part of the
+ * row is tapped. The Holder keeps the last bound order in a field, and openDetail reads that field
+ * at tap time, so it sends the order the row currently shows. The
  * order reaches ReservationOrderInfoDetailActivity as an intent extra under the key
  * "reservationOrderInfo".
  */
@@ -26,8 +27,22 @@
 import java.util.List;
 
 public class ReservationOrderInfoAdapter extends ListAdapter<ReservationOrderInfo> {
+    /**
+     * Whether a tap anywhere on a row opens the detail screen, not only one on the find-all text.
+     */
+    private final boolean openOnRowTap;
+
     public ReservationOrderInfoAdapter(Context context, List<ReservationOrderInfo> mData) {
+        this(context, mData, false);
+    }
+
+    /**
+     * With openOnRowTap set, each row consumes its own taps, so an item click listener on the list
+     * is not called for them.
+     */
+    public ReservationOrderInfoAdapter(Context context, List<ReservationOrderInfo> mData, boolean openOnRowTap) {
         super(context, mData);
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -49,20 +64,27 @@
             itemNameTxt = (TextView) view.findViewById(R.id.item_name_txt);
             dateTxt = (TextView) view.findViewById(R.id.date_txt);
             findAllText = (TextView) view.findViewById(R.id.find_all_text);
-            // Only the find-all text has a touch listener here; the rest of the row has none.
+            if (openOnRowTap) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail();
+                    }
+                });
+                // Keeps a touch on the find-all text from also reaching the row, which would open
+                // the detail screen twice.
+                findAllText.setClickable(true);
+            }
+            // The find-all text opens the detail screen whether or not the whole row does.
             findAllText.setOnTouchListener(new OnTouchListenerImp(findAllText, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View v) {
-                    Intent intent = new Intent(context,ReservationOrderInfoDetailActivity.class);
-                    intent.putExtra("reservationOrderInfo", reservationOrderInfo);
-                    // The context given to the constructor is cast to Activity, so this adapter
-                    // must be built with an Activity context.
-                    IntentUtil.startActivity((Activity) context, intent, null);
+                    openDetail();
                 }
             }));
         }
         /**
-         * Set on every bind and read by the touch callback above; it is null until the first
+         * Set on every bind and read by openDetail below; it is null until the first
          * setData.
          */
         private ReservationOrderInfo reservationOrderInfo;
@@ -73,5 +95,16 @@
             dateTxt.setText(reservationOrderInfo.getDate()+" "+reservationOrderInfo.getTime());
         }
 
+        /**
+         * Opens the detail screen for the order this row currently shows.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(context,ReservationOrderInfoDetailActivity.class);
+            intent.putExtra("reservationOrderInfo", reservationOrderInfo);
+            // The context given to the constructor is cast to Activity, so this adapter
+            // must be built with an Activity context.
+            IntentUtil.startActivity((Activity) context, intent, null);
+        }
+
     }
 }
